The list adapter base can only replace its whole list or remove single items. Paging screens that load more rows must rebuild the full list or change it behind the adapter's back and notify by hand. Appending a page at the end should be a single call that also refreshes the list.

Today BaseListAdapter has two ways to set its contents, setList and setListContent, and both replace everything. setList refills the existing list in place, and when the adapter has no list it adopts the caller's. remove deletes one index. To show a second page, a subclass has two choices. It can rebuild the whole list and pass it back in, which copies every old item again. Or it can call getList().addAll and then notifyDataSetChanged itself, which bypasses the adapter and breaks when the list is null. Appending is the normal operation for a load-more list, so it belongs next to the replacing methods.

I'll add a public append method beside setList and setListContent, commented in the same style. Extending setList with a flag would blur its clear-then-fill contract, which existing callers rely on. A separate method leaves every current call unchanged. The header comment lists the ways the list can change, so it needs to mention appending too.

For edge cases, a null or empty argument changes nothing and does not call notifyDataSetChanged, the same way remove skips the notify on a bad index. The incoming items are first copied into a new ArrayList, as setList does, so appending the adapter's own list to itself works even for list types whose addAll does not handle self-reference. When the adapter has no list yet, it keeps that copy instead of adopting the caller's reference. That way later appends never change a list the caller still holds. This is deliberately different from setList's adopt-by-reference branch.

As an example, an adapter holding [a, b] given [c] ends with [a, b, c] and getCount() returns 3, with a single notify. Today the same result needs setList([a, b, c]), which clears the list and fills it with all three again. Appending getList() to [a, b] gives [a, b, a, b]. An adapter with a null list given [x] reports a count of 1, and the caller's list is not touched by a following append. A test should cover these cases and check that null or empty input triggers no change notification.

@@ -2,8 +2,9 @@
  * Generic base for ListView adapters. It holds the item list and reports count and items from it.
  * Each row is built through a view holder that subclasses create in getViewHolder() and fill in
  * setItem(). A new row's holder is stored as the view's tag so that a recycled row can find it
- * again, and setItem() runs on every getView() call. The list can be refilled in place or swapped
- * by reference, and each change calls notifyDataSetChanged(). The other protected helpers skip
+ * again, and setItem() runs on every getView() call. The list can be refilled in place, swapped
+ * by reference or extended at its end, and each change calls notifyDataSetChanged(). The other
+ * protected helpers skip
  * null views and format text, times, images and visibility for use inside setItem().
  */
 package com.zalmelin.app.base;
@@ -78,6 +79,23 @@
             list.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    // 用于分页加载,在列表末尾追加内容
+    public void addList(List<T> list) {
+        // A null or empty argument changes nothing and does not notify. The new items are copied
+        // first because the argument may be the same object as this.list; with no list yet the
+        // adapter keeps that copy, so later appends never change the caller's list.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<T> data = new ArrayList<>(list);
+        if (this.list != null) {
+            this.list.addAll(data);
+        } else {
+            this.list = data;
+        }
+        notifyDataSetChanged();
     }
 
     // 用于第一次设置列表内容,如果list有可能为null
